In the weekly step graph, a day's date and step count can only be read by tapping that day's bar, so comparing the days of a week takes a separate tap for each one. Let the user press on a bar and slide sideways across the graph, with the details following the finger from day to day and staying on the last day when the finger lifts. Days without a step count should be passed over. Plain taps and vertical scrolling must keep working. A sideways swipe that begins on a bar belongs to the graph from then on, and a reset of the graph ends it.

The graph offers one way to pick a day. The constructor wires a click listener through onBarClicked, which hands a SingleBarView to showBarDetails, and that method activates exactly the bar it receives. Nothing in this path looks at finger movement, so every day the user wants to read costs a complete press and release on its bar.

That is awkward for a picture of a week, where the interesting thing is usually how one day stands against its neighbours. On a touch screen, people tend to put a finger on a chart and slide along it. Here such a slide does nothing useful: a press on one bar that is released on another is not a click on either of them, so the details stay as they were.

What the feature needs is mostly present already. showBarDetails takes any bar, returns early when the step model or its step count is missing, and switches every other bar off. A drag therefore only has to work out which bar lies under the finger and call the same method. I want no second rendering path, because a tapped day and a dragged-to day should look identical.

The obvious alternative is a touch listener on each bar beside the click listener. I decide against it because a bar that takes the press keeps receiving the whole gesture, so it would have to look up its siblings from its own coordinates, and it would also have to suppress its own click. The card is the common ancestor of all the bars, so onInterceptTouchEvent on the card is the natural place: it watches the gesture while the bar still owns it and takes over only once the movement is clearly a drag.

Taking over is also what keeps taps intact. Until the card returns true, the bar receives the press as it does today, and a still finger ends in an ordinary click. Once the card does return true, the framework sends the bar a cancel, so no click follows the drag, and the remaining events arrive in onTouchEvent. When no drag is running, both overrides pass on to super, which leaves room for whatever BaseCardView probably does with touches.

The takeover condition has to separate a slide along the bars from a scroll of the page. I use the platform touch slop, read once in the constructor, and require the horizontal distance from the press to be greater than the slop and also greater than the vertical distance. With a slop of 24 pixels, a move of 30 across and 10 down starts a drag. A move of 30 across and 80 down does not, and neither does one of exactly 24 across.

Once the drag has started, the card asks its parent not to intercept. Otherwise a scrolling container could take the gesture away as soon as the finger drifts up or down. The consequence is that a sideways swipe starting on a bar no longer reaches any horizontally paging parent. I accept this because the gesture cannot mean two things, but whether the home screen has such a parent still has to be checked.

The press must land on a bar, both horizontally and vertically. Checking only the column would let a drag begin on any other control that happens to sit above or below a bar, and the card would then steal that control's gesture. After the drag has begun, only the horizontal position counts, because a finger sliding across bars rarely keeps a level line and the details should not freeze when it wanders above them.

Take bars 100 pixels wide laid side by side from the card's left edge, a press at x 250 and a slide to x 450 at the same height. Under the present lines the pressed bar never gets its click, since the finger leaves it, and no details change. Under the new lines the drag starts once the finger is more than the slop away. The bar spanning 200 to 300 is shown if the finger is still over it at that moment, and on the way to 450 the selection reaches the bar spanning 400 to 500, where it stays after release.

Now suppose the bar spanning 400 to 500 has no step count. findBarAt still returns it, but showBarDetails leaves early, so the last day that did have a count remains active with its text. A gap between bars gives the same outcome by another route: findBarAt returns null and dragTo does nothing. The edges are half open, so x 400 belongs to the bar starting there and not to its left neighbour.

Move events come in far more often than the finger changes bars. draggedBar remembers the bar last handled, so moves within one bar do not reactivate all the bars or rebuild the details each time. It is kept separate from selectedBar, which the class comment ties to an expired day and its footprint animation; mixing the two would let a drag change which bar gets the footprint.

A second finger needs some care, because pointer index 0 can come to mean another finger once the first is lifted. I store the pointer id at the press and look up its index for every move. If that finger lifts while another stays down, the drag ends instead of jumping to the remaining finger. An up or a cancel ends it as well, and each new press starts from a clean state.

The fragment calls reset on the graph, and that can happen while a finger is still down. reset deactivates the bars, so a drag that carried on would light one up again right after the clearing. It therefore drops the drag state first, and the user has to press again to start another. The parameter of showBarDetails and its comments also speak of a tapped bar only, which stops being true, so they now speak of a chosen one; the method's checks stay as they are.

Tests should pin the gesture boundaries by sending motion events to a laid-out card: a still press and release still goes through the click path, a mostly vertical move never activates a bar, and a sideways one moves the active bar and leaves the last one active on release. Further cases worth having are a day without a count in the middle of the slide, a press that lands outside the bars, the first finger lifting while a second stays down, and a reset halfway through followed by more movement, which must leave every bar inactive.

@@ -1,6 +1,7 @@
 /*
  * Card view that draws a week of step counts as seven bars, with an objective line, a date range
- * caption and a detail text for a tapped day. bind pairs the bars with the model's step list in
+ * caption and a detail text for a day chosen by a tap or by a sideways drag across the bars.
+ * bind pairs the bars with the model's step list in
  * reverse and remembers an expired bar as selectedBar. reset clears bar state and rebuilds the
  * objective line from the bars' positions. animateBars then grows the pillars in sequence and
  * animates selectedBar's footprint. A one-time layout pass measures the pillar offset into a field
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -35,6 +38,7 @@
     /** internal */
 
     private static final String TAG = BarGraphView.class.getSimpleName();
+    private static final int NO_POINTER = -1;
     /**
      * Static, so it is measured by the first instance to lay out and reused by later ones.
      */
@@ -42,6 +46,19 @@
 
     private boolean hasObjectivePoints;
     private SingleBarView selectedBar;
+
+    private final int touchSlop;
+    /**
+     * The finger that was pressed on a bar, or NO_POINTER while no touch can become a drag.
+     */
+    private int dragPointerId = NO_POINTER;
+    private boolean isDragging;
+    private float downX;
+    private float downY;
+    /**
+     * The bar last reached by the current drag, so that moves within one bar do no work.
+     */
+    private SingleBarView draggedBar;
 
     /** initialize */
 
@@ -49,6 +66,7 @@
         super(context, attrs);
         View root = FrameLayout.inflate(context, R.layout.home_view_bar_graph, this);
         ButterKnife.bind(this, root);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // A single listener is shared by all seven bars and routes each tap to showBarDetails.
         final View.OnClickListener clickListener = this::onBarClicked;
@@ -103,20 +121,137 @@
         }
     }
 
-    private void showBarDetails(SingleBarView tappedBar) {
-
-        DailyStepModel barStep = tappedBar.getStepModel();
-        // Bars without a model or step count ignore taps and leave the current selection and text
-        // unchanged.
+    /**
+     * バー上で始まった横方向のドラッグを検出し、以降のタッチをこのビューで処理します。
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDrag();
+                if (isOnBar(event.getX(), event.getY())) {
+                    dragPointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isSidewaysDrag(event)) {
+                    isDragging = true;
+                    // A scrolling parent must not take the gesture when the finger drifts.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragTo(event);
+                    // Returning true cancels the press on the bar, so no click follows the drag.
+                    return true;
+                }
+                break;
+
+            default:
+                stopDragIfReleased(event);
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragTo(event);
+        } else {
+            stopDragIfReleased(event);
+        }
+        return true;
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(index) - downX);
+        float dy = Math.abs(event.getY(index) - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        // Between two bars or beyond the outer ones the last selection is kept.
+        SingleBarView bar = findBarAt(event.getX(index));
+        if (bar != null && bar != draggedBar) {
+            draggedBar = bar;
+            showBarDetails(bar);
+        }
+    }
+
+    private void stopDragIfReleased(MotionEvent event) {
+        int action = event.getActionMasked();
+        // With several fingers down, only the one that began the drag ends it.
+        boolean isDragPointerUp = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || isDragPointerUp) {
+            stopDrag();
+        }
+    }
+
+    private void stopDrag() {
+        dragPointerId = NO_POINTER;
+        isDragging = false;
+        draggedBar = null;
+    }
+
+    /**
+     * 指定したX座標(このビュー基準)にあるバーを取得します。無い場合はnullを返します。
+     */
+    private SingleBarView findBarAt(float x) {
+        int[] viewPos = new int[2];
+        getLocationInWindow(viewPos);
+
+        int[] barPos = new int[2];
+        for (SingleBarView bar : mSingleBarList) {
+            bar.getLocationInWindow(barPos);
+            float left = barPos[0] - viewPos[0];
+            if (x >= left && x < left + bar.getWidth()) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnBar(float x, float y) {
+        SingleBarView bar = findBarAt(x);
+        if (bar == null) {
+            return false;
+        }
+        int[] viewPos = new int[2];
+        getLocationInWindow(viewPos);
+        int[] barPos = new int[2];
+        bar.getLocationInWindow(barPos);
+        float top = barPos[1] - viewPos[1];
+        return y >= top && y < top + bar.getHeight();
+    }
+
+    private void showBarDetails(SingleBarView chosenBar) {
+
+        DailyStepModel barStep = chosenBar.getStepModel();
+        // Bars without a model or step count ignore taps and drags and leave the current selection
+        // and text unchanged.
         if (barStep == null || barStep.getStepCount() == null) {
             return;
         }
 
-        // タップしたバーだけ活性化
+        // 選択したバーだけ活性化
         for (SingleBarView bar : mSingleBarList) {
-            // Reference comparison means exactly the tapped bar becomes active and every other bar
+            // Reference comparison means exactly the chosen bar becomes active and every other bar
             // is deactivated.
-            boolean isActive = bar == tappedBar;
+            boolean isActive = bar == chosenBar;
             bar.setActive(isActive);
         }
 
@@ -246,6 +381,9 @@
      * 表示データの全クリア
      */
     void reset() {
+        // A drag still in progress would otherwise activate a bar again after the clear.
+        stopDrag();
+
         for (SingleBarView singleBar : mSingleBarList) {
             singleBar.setActive(false);
             singleBar.hidePillar();
